The dialog only works the first time a given body view is handed to it. When a screen builds a fresh dialog around a view it already used for an earlier dialog (for example, reopening a chooser or a delete prompt), showing the new dialog crashes with an IllegalStateException because the view still belongs to the old dialog's layout. If two dialogs share a view, re-showing the older one leaves its body empty.

Any dialog built around a body view should show that view when it opens, wherever the view was last attached. The calls that work today should behave as before.

At the end of `onCreate` the dialog looks up the `relayout_addview` LinearLayout into a local variable and calls `mainLayout.addView(view)` once. A comment right above it warns that the body view must not already have a parent, or `addView` throws IllegalStateException. Nothing enforces or handles that rule. Android keeps a view attached to its parent after a dialog is dismissed, so a view that sat inside one `CustomAlertDialog` still has that dialog's LinearLayout as its parent afterwards.

That matters because callers keep the body view in a field and pass it to the constructor. The city chooser passes `linearLayoutMain` and the record screen passes `delEdit`, and both keep the dialog itself in a field. If either screen builds a new dialog around the same view the next time the user opens it, which is probably the case at least some of the time, the new dialog's `onCreate` calls `addView` on a view whose parent is the previous dialog's layout. Android rejects that with "The specified child already has a parent". The comment states the rule, but the dialog can fix the situation itself, since it knows exactly where the view has to go.

One alternative is to detach the view when the dialog is dismissed. That breaks the normal case where the same dialog instance is shown again: `onCreate` runs only once per instance, so after a detach-on-dismiss the second `show()` would open with no body. Another alternative is to make callers call `removeView` themselves before building a dialog. That pushes a layout detail into every screen and leaves the trap in place for the next caller. The better fix is for the dialog to claim the view when it needs it: if the view's parent is already this dialog's layout, do nothing; if it has some other ViewGroup parent, remove it from there; then add it here.

The claim has to happen at two moments. In `onCreate` it replaces the bare `addView`, so `create()` alone still produces a populated layout. In `onStart`, which Android runs on every `show()` after `onCreate`, it covers a dialog instance being reshown after a newer dialog took the shared view away. To reach the layout from `onStart`, the LinearLayout lookup becomes a field instead of a local. The two steps live in one private helper so the rule is written once. The helper needs `ViewParent` for the parent reference, so that import is added. The stale comment about parents goes away, and the class Javadoc gains a sentence saying the body view may be passed to several dialogs in turn.

Here is an example with the city chooser. The first dialog is shown and `linearLayoutMain` lands in dialog A's layout. The user closes it, the screen builds dialog B with the same view, and calls `show()`. Today B's `onCreate` calls `addView` while the parent is A's layout, and the app crashes. With the fix, B's `onCreate` sees a parent that is not B's layout, removes the view from A's layout, adds it to B's, and the dialog opens normally. B's `onStart` then finds the parent is already its own layout and returns early. For a caller that builds one dialog and shows it repeatedly, the first show adds the view and each later `onStart` is a no-op, exactly as before.

On edge cases: if both dialogs are on screen at once, the view can live in only one of them. The one most recently shown takes it, which matches what the user is looking at. If the current parent is not a ViewGroup, the helper cannot detach it and `addView` still throws as it does today. A null body view was rejected by `addView` with IllegalArgumentException before. The helper only reads the parent when the view is non-null and then still calls `addView(null)`, so that failure stays the same rather than turning into a NullPointerException. `mainLayout` is always set in `onCreate` before any `onStart`, so `onStart` never sees it unset.

Title, buttons, `centerView`/`centerImg` visibility, width and the shared click listener are untouched. Constructor and class names stay the same, so both callers compile and behave as before apart from no longer crashing.

A test should build two dialogs around one view and show the second after dismissing the first. It should assert the view's parent is the second dialog's `relayout_addview` and that nothing throws. It should then show the first dialog again and check the view has moved back. A third case should show a single dialog twice and assert the layout still holds exactly one copy of the view.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 
 /**
  * Dialog with an optional title, two optional buttons and a caller-supplied body view. Both
- * buttons share one listener, which must tell them apart by view id.
+ * buttons share one listener, which must tell them apart by view id. The body view may be handed
+ * to several dialogs in turn; it is moved into whichever dialog is shown, so a new dialog built
+ * around a view that an earlier dialog still holds works.
  */
 public class CustomAlertDialog extends Dialog {
 	private Context context;
@@ -30,6 +33,7 @@
 
 	private View.OnClickListener onClickListener; // 兼听
 	private View view;
+	private LinearLayout mainLayout; // 内容容器
 
 	public CustomAlertDialog(Context context, String title,
 			String leftBtnString, String rightBtnString,View view,
@@ -82,10 +86,31 @@
 			btn_right.setVisibility(View.GONE);
 			centerView.setVisibility(View.GONE);
 		}
-		LinearLayout mainLayout=(LinearLayout) findViewById(R.id.relayout_addview);
-		// The body view must not already have a parent, or addView throws IllegalStateException.
-		mainLayout.addView(view);
+		mainLayout=(LinearLayout) findViewById(R.id.relayout_addview);
+		attachBodyView();
 		btn_left.setOnClickListener(onClickListener);
 		btn_right.setOnClickListener(onClickListener);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Another dialog may have taken the shared body view while this one was hidden.
+		attachBodyView();
+	}
+
+	/**
+	 * Moves the body view into this dialog's layout, detaching it first from any parent it still
+	 * has, such as the layout of an earlier dialog built around the same view.
+	 */
+	private void attachBodyView() {
+		ViewParent parent = view == null ? null : view.getParent();
+		if (parent == mainLayout) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		mainLayout.addView(view);
+	}
 }
